The rating and eta fields of this serializer are handled identically, yet each step is spelled out separately for each one. Their positions appear as bare 0 and 1 in the read and write paths, the seen-field bits are separate literals, and the read loop runs on a flag with locals whose names do not say which field they hold. A slip in any copy would quietly swap or lose a field. Make each position and the shared handling stated once, and make the read loop easy to follow. The serialized form, the results and the exceptions must stay exactly as they are.

This serializer treats its two fields in exactly the same way: both are nullable PlaceFeature values, and both go through PlaceFeatureSerializer.instance. The code does not show that sameness. The read path has two nearly identical calls to decodeNullableSerializableElement, the write path has two nearly identical calls to encodeNullableSerializableElement, and childSerializers wraps the same serializer with getNullable twice. Whoever checks the class has to compare each pair argument by argument to confirm that nothing differs but the position and the value.

The positions are the more fragile part. The comment in the static block says that every method relies on rating being 0 and eta being 1, but that agreement lives only in the comment. The read path has the number both as a case label and as a call argument, and the presence bits 1 and 2 are a third encoding of the same fact. If the label were right and the argument wrong, the code would still compile, and the decoder would be asked for the wrong element. I want each position to have one name, with everything else following from it.

I give the two positions private int constants next to the descriptor field. They have to be compile-time constants, because the read path uses them as case labels, and a static final int with a literal initialiser meets that requirement. The bits then become 1 shifted left by the position, which yields 1 for rating and 2 for eta. The existing comment describing the mask, including the value 3 when both fields are present, therefore stays correct. The comment in the static block now points at the constants, so someone reordering the elements knows what has to move with them.

The shared decode and encode calls move into two small private static methods, each taking the position and the value. They read the class's static descriptor directly, so the local variable that shadows it in deserialize and serialize has no purpose left and goes away. The name descriptor in those methods then resolves to the field, which holds the same object the local copied. The note about handing the current value back as the previous one moves to the decoding method, where it covers both fields; today it sits only beside rating, although eta does the same.

A more general option would be to keep both values in an array and loop over positions. That would remove the switch, but the constructor wants two separate arguments and the written value exposes rating and eta as separate fields, so I would have to convert between names and slots at both ends. It would also need its own bounds check to replace the default branch that throws UnknownFieldException. For two fields that trades obvious code for indirection, so I keep the switch and share only what is really repeated.

The read loop also does more bookkeeping than it needs. A boolean named z2 starts true, the DECODE_DONE case sets it to false, and the following break leaves only the switch, so the loop ends at the next check of the condition. Reading the index in the while condition and comparing it with CompositeDecoder.DECODE_DONE says the same thing directly. The switch is left with real elements plus the default for anything unexpected, and the locals can be called rating, eta and seen.

Take a decoder that reports index 1, then 0, then DECODE_DONE. Today the first pass fills placeFeature2 and sets i to 2, the second fills placeFeature and sets i to 3, and the third clears the flag. With the new loop, eta is filled and seen becomes 2, then rating is filled and seen becomes 3, and the third index ends the loop before the switch is entered. Both versions call decodeElementIndex three times, then endStructure, and hand the constructor 3 with the values in the same argument positions.

If only eta arrives, the mask is 2 and rating stays null in both versions, which matches the example in the comment above the return. An immediate DECODE_DONE gives 0 and two nulls. The mask matters beyond this class: DishCentricCarouselV2PlaceFeatures passes its seen value and 3 to throwMissingFieldException together with this serializer's descriptor, so a changed bit would probably turn valid input into a missing-field error or misname the absent field. Deriving the bits from the positions must leave 1 and 2 exactly as they are, and it does.

An unexpected index behaves as before. If the decoder reports 5, the present switch reaches its default branch and throws UnknownFieldException with 5; the new switch does the same, because 5 is neither DECODE_DONE nor one of the two positions. A negative index other than DECODE_DONE also still falls through to that branch. For a repeated rating, the second call still receives the first result as the previous value, since the caller passes rating in and assigns the answer back.

On the write side, both fields are still encoded on every call, null or not, rating first and eta second, between the same beginStructure and endStructure calls. The order is worth keeping explicit in serialize rather than hiding it inside a helper, because it decides what goes out on the stream. The existing comment about that order remains accurate.

In childSerializers I wrap the serializer once and put the result in both slots. The array still has two entries in index order. The one difference is that both slots now certainly hold the same object, where two getNullable calls may have produced two separate wrappers. That should be harmless, since the wrapper most likely holds nothing beyond the serializer it wraps, and nothing here compares the entries.

Tests should pin the behaviour rather than the structure. A round trip with rating and eta set to different features catches a swap, and further round trips with either field null check the nullable handling. Driving deserialize with a scripted decoder that yields 1 before 0, repeats 0, or returns an unknown index would cover ordering, the previous value and the exception. DishCentricCarouselV2ComboSerializer and DishCentricCarouselV2ItemSerializer reach this class only through INSTANCE, which keeps its name and type, so they need no change.

@@ -31,12 +31,16 @@
      */
     public static final PlaceFeaturesSerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indexes in the descriptor. The presence bit of a field is 1 shifted left by its
+    // index.
+    private static final int RATING_INDEX = 0;
+    private static final int ETA_INDEX = 1;
 
     static {
         PlaceFeaturesSerializer2 placeFeaturesSerializer = new PlaceFeaturesSerializer2();
         INSTANCE = placeFeaturesSerializer;
-        // Element indexes follow addElement order, so every method below relies on rating being 0
-        // and eta being 1.
+        // Element indexes follow addElement order, so the calls below must stay in step with
+        // RATING_INDEX and ETA_INDEX.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.layout_constructor.data.dish_centric_carousel_v2.DishCentricCarouselV2PlaceFeatures", placeFeaturesSerializer, 2);
         // false marks the element as not optional.
         generatedDescriptor.addElement("rating", false);
@@ -48,40 +52,31 @@
     public final KSerializer[] childSerializers() {
         // Both elements use the same serializer, wrapped with getNullable so a null field can be
         // read or written.
-        PlaceFeatureSerializer placeFeatureSerializer = PlaceFeatureSerializer.instance;
+        KSerializer nullableSerializer = BuiltinSerializersKt.getNullable(PlaceFeatureSerializer.instance);
         // One serializer per element, in index order.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(placeFeatureSerializer), BuiltinSerializersKt.getNullable(placeFeatureSerializer)};
+        return new KSerializer[]{nullableSerializer, nullableSerializer};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = PlaceFeaturesSerializer2.descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
-        // placeFeature holds rating and placeFeature2 holds eta; a field absent from the input
-        // stays null.
-        PlaceFeature placeFeature = null;
+        // A field absent from the input stays null.
+        PlaceFeature rating = null;
+        PlaceFeature eta = null;
         // Bit mask of the fields seen: 1 for rating, 2 for eta, 3 when both were present.
-        int i = 0;
-        PlaceFeature placeFeature2 = null;
-        boolean z2 = true;
-        while (z2) {
-            // The decoder chooses the order, so fields may arrive in any order or not at all, and
-            // the loop runs until DECODE_DONE.
-            int elementIndex = decoder2.decodeElementIndex(descriptor);
+        int seen = 0;
+        // The decoder chooses the order, so fields may arrive in any order or not at all, and the
+        // loop runs until DECODE_DONE, which means no more elements.
+        int elementIndex;
+        while ((elementIndex = decoder2.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
             switch (elementIndex) {
-                // DECODE_DONE means no more elements.
-                case CompositeDecoder.DECODE_DONE:
-                    z2 = false;
+                case RATING_INDEX:
+                    rating = decodeFeature(decoder2, RATING_INDEX, rating);
+                    seen |= 1 << RATING_INDEX;
                     break;
-                case 0:
-                    // The current value is passed as the previous one, so a repeated rating
-                    // element is decoded with the earlier result available.
-                    placeFeature = decoder2.decodeNullableSerializableElement(descriptor, 0, PlaceFeatureSerializer.instance, placeFeature);
-                    i |= 1;
-                    break;
-                case 1:
-                    placeFeature2 = decoder2.decodeNullableSerializableElement(descriptor, 1, PlaceFeatureSerializer.instance, placeFeature2);
-                    i |= 2;
+                case ETA_INDEX:
+                    eta = decodeFeature(decoder2, ETA_INDEX, eta);
+                    seen |= 1 << ETA_INDEX;
                     break;
                 // An index outside the descriptor throws UnknownFieldException.
                 default:
@@ -93,7 +88,7 @@
         decoder2.endStructure(descriptor);
         // Example: input holding only eta sets the mask to 2, so the constructor receives 2, a
         // null rating and the decoded eta.
-        return new DishCentricCarouselV2PlaceFeatures(i, placeFeature, placeFeature2);
+        return new DishCentricCarouselV2PlaceFeatures(seen, rating, eta);
     }
 
     @Override
@@ -104,13 +99,11 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         DishCentricCarouselV2PlaceFeatures value = (DishCentricCarouselV2PlaceFeatures) obj;
-        SerialDescriptor descriptor = PlaceFeaturesSerializer2.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        PlaceFeatureSerializer placeFeatureSerializer = PlaceFeatureSerializer.instance;
         // Both fields are written on every call, even when null, always in the order index 0 then
         // index 1.
-        output.encodeNullableSerializableElement(descriptor, 0, placeFeatureSerializer, value.rating);
-        output.encodeNullableSerializableElement(descriptor, 1, placeFeatureSerializer, value.eta);
+        encodeFeature(output, RATING_INDEX, value.rating);
+        encodeFeature(output, ETA_INDEX, value.eta);
         output.endStructure(descriptor);
     }
 
@@ -119,4 +112,19 @@
         // The serialized type has no type parameters, so the array is empty.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Reads the nullable feature at the given element index. The current value is passed as the
+     * previous one, so a repeated element is decoded with the earlier result available.
+     */
+    private static PlaceFeature decodeFeature(CompositeDecoder input, int index, PlaceFeature previous) {
+        return input.decodeNullableSerializableElement(descriptor, index, PlaceFeatureSerializer.instance, previous);
+    }
+
+    /**
+     * Writes the feature at the given element index; a null feature is written as null.
+     */
+    private static void encodeFeature(CompositeEncoder output, int index, PlaceFeature feature) {
+        output.encodeNullableSerializableElement(descriptor, index, PlaceFeatureSerializer.instance, feature);
+    }
 }
